The web ad bridge reports an ad's exposure every time the page sends an expose message for the same rowkey. The page can resend that message, for example when the ad scrolls back into view. Each repeat raises the entity's exposure count again and dispatches another view event, which inflates exposure statistics. A click on an ad the page never reported as exposed goes out with no exposure at all.

Each showing of an ad should be reported once. An ad handed to the page again counts as a new showing, and subclasses need a way to start over when the page reloads. A click on an ad that was never exposed should report that exposure first.

Today exposure handling is a straight pass-through. handleExpose2 reads the params object, looks the rowkey up in the caller's entity map and hands the entity to exposeEntity. exposeEntity then increments the exposure count and calls AdEventDispatcher.dispatchViewEvent for every non-null entity. The comment above the increment states this outright: repeated messages count again. Nothing in the bridge remembers that an ad was already exposed, so the page alone decides how often an exposure is reported.

That is a weak place to rely on. A page that fires its expose message from a visibility observer fires it on every scroll back into view, and a page that re-renders its slot fires it again too. Each time, the bridge bumps the count and sends another view event. Exposure is the number an ad slot is judged by, so the count should reflect showings, not message traffic. The click path has the opposite gap. performClick forwards the click to AdUtils.handleAdClick without checking whether the ad was ever reported as seen. A page that skips or loses its expose message therefore produces a click with no preceding view event.

I want the bridge to own this accounting. It gets a record keyed by the rowkey that came with the message, holding the entity whose exposure was reported. The first expose message for an entity records it, raises the count and dispatches the view event. Any further message for the same entity under the same rowkey is logged and dropped. The record stores the entity in a WeakReference, which follows the reasoning the class already applies to the WebView: the bridge can outlive the page, and it should not keep the page's ad entities alive. Before each new record, entries whose referent has been collected are purged, so the map cannot grow without bound across a long session. The map is small, so a linear sweep is cheap.

I key on the message rowkey and compare the stored entity by identity, not by rowkey alone. That way a rowkey that is now backed by a different NewsEntity, after the subclass replaces an entity in its cache, counts as a new showing. I deliberately avoid a Set of entities backed by a WeakHashMap. That would rest on NewsEntity's equals and hashCode, which I would still have to check, and which may well compare by uuid. Comparing the referent with == has no such dependency.

A bridge that only ever deduplicates would break legitimate repeats, so two ways out are needed. The first is automatic. buildEntityJson is the point where the bridge turns an entity into the JSON the page renders, with getUuid() as the rowkey. When that JSON is built successfully, I forget any record under that uuid, because handing the entity to the page again is a new showing and its next expose should count. The forget call sits just before the successful return, so an entity without usable images still returns null and leaves its record untouched. The second is explicit. A protected method clears the whole record, for subclasses that know the page reloaded or navigated. A protected method forgets a single rowkey, and a protected query tells whether an entity under a rowkey has been reported. These are additions, so the existing subclass, which extends this class and calls handleExpose2, handleClick, buildEntityJson and the evaluate methods, compiles and behaves as before apart from the deduplication itself and the exposure now reported before a click.

Ads delivered through buildPositionJson are a different case. There the page loads its own ad from the position and the entity map is filled some other way, probably by the subclass. Nothing in the position path touches the record, and for those pages the reset method is the lever. I am not trying to detect reloads by reading the WebView's URL. WebView getters must be called on the UI thread, and bridge messages probably arrive on the JavaScript bridge thread, so that would add a threading hazard to a change about counting.

Threading matters for the record itself. Expose and click messages can come in on a bridge thread, and a subclass can build entity JSON or reset from the UI thread. So every access to the map is synchronized on the map, and the check and the insert in the marking helper happen inside one synchronized block. Two racing expose messages for the same entity then still produce exactly one report.

For clicks, performClick now calls exposeEntity before handling the click. Because exposeEntity deduplicates, this reports the exposure only if it was never reported, and it is a no-op log line otherwise. The view event therefore always precedes the click for the same showing. The click itself still goes out whether or not an exposure was reported, with the same TouchInfo.copy and the same WebView argument as before. handleClick and handleExpose2 both pass the rowkey string they already read from params down to the private helpers. The lookup into the caller's map is unchanged, and so is the swallowing of a missing params object. optString never returns null, so the rowkey key is at worst an empty string, and an entity found under it is tracked under that empty key like any other.

A concrete case shows the difference. Take an entity with rowkey "abc" and exposure count 0. The page sends the expose message twice. Today the count ends at 2 and two view events are dispatched. With the change the count ends at 1, one view event goes out, and the second message only logs that the entity is already exposed. Now take an entity with count 0 that the page never exposes, and have the page send a click. Today the count stays 0 and only the click is handled. With the change the count becomes 1, a view event is dispatched, and then the click is handled.

A third case covers re-delivery. The subclass calls buildEntityJson for the "abc" entity again, for a new request, after it was exposed once. The uuid's record is cleared, so the next expose message raises the count to 2 and dispatches again. That is the intended "once per showing" behaviour. If the same entity object is shown again on a reloaded page without going through buildEntityJson, it stays suppressed until the subclass calls the reset method. I say so in the method's comment.

Several comments become false and need mending. The one above the increment, which promises that repeats count again, goes. In its place I explain why only the first message per entity and rowkey is reported. The class header gains a sentence that exposures are reported once per showing and that a click on an unexposed ad reports its exposure first. The comment in handleExpose2 about an unknown rowkey giving a null entity that exposeEntity ignores stays true, because a null entity still never reaches the record. The new imports are HashMap and Iterator from java.util.

Tests should pin down these behaviours. A second expose with the same rowkey and the same entity does not change the count or dispatch. The same rowkey with a different entity object does count. buildEntityJson re-arms exposure for that uuid but not when it returns null. Reset re-arms every rowkey. A click without a prior expose raises the count by one and dispatches the view event before handleAdClick, while a click after an expose leaves the count alone. Finally, two threads exposing the same entity concurrently produce a single increment.

@@ -3,7 +3,9 @@
  * from the slot's loader strategy or turns a loaded ad entity into JSON. It then calls the page's
  * named callback with that JSON, or with an empty object when there is nothing to show. Expose and
  * click messages from the page carry a rowkey, which subclasses resolve through their own entity
- * map. The WebView is held weakly, so a closed page can be collected while the bridge lives on.
+ * map. An ad's exposure is reported once per showing, and a click on an ad never exposed reports
+ * its exposure first. The WebView is held weakly, so a closed page can be collected while the
+ * bridge lives on.
  */
 package android.support.shadow.web;
 
@@ -22,6 +24,8 @@
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,65 @@
 
 public class AdJsBridge {
     protected WeakReference<WebView> webViewRef;
+    // rowkey -> entity whose exposure has been reported through this bridge. The entity is held
+    // weakly for the same reason as the WebView.
+    private final Map<String, WeakReference<NewsEntity>> exposedEntities = new HashMap<>();
 
     public AdJsBridge(WebView webView) {
         webViewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * Forgets every exposure reported so far, so the next expose message for each ad counts
+     * again. Call it when the page reloads or is replaced by another page.
+     */
+    protected void resetExposures() {
+        synchronized (exposedEntities) {
+            exposedEntities.clear();
+        }
+    }
+
+    /**
+     * Forgets the exposure reported under one rowkey, so the next expose message for it counts.
+     */
+    protected void forgetExposure(String rowkey) {
+        if (rowkey == null) return;
+        synchronized (exposedEntities) {
+            exposedEntities.remove(rowkey);
+        }
+    }
+
+    /**
+     * Whether the exposure of this entity under this rowkey has already been reported.
+     */
+    protected boolean isExposed(String rowkey, NewsEntity newsEntity) {
+        if (rowkey == null || newsEntity == null) return false;
+        synchronized (exposedEntities) {
+            WeakReference<NewsEntity> ref = exposedEntities.get(rowkey);
+            return ref != null && ref.get() == newsEntity;
+        }
+    }
+
+    /**
+     * Records the exposure and returns true, or returns false when this very entity was already
+     * recorded under the rowkey. A different entity under the same rowkey replaces the old record.
+     */
+    private boolean markExposed(String rowkey, NewsEntity newsEntity) {
+        synchronized (exposedEntities) {
+            // Drop records whose entity has been collected, so the map does not keep growing.
+            Iterator<Map.Entry<String, WeakReference<NewsEntity>>> it = exposedEntities.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            WeakReference<NewsEntity> ref = exposedEntities.get(rowkey);
+            if (ref != null && ref.get() == newsEntity) {
+                return false;
+            }
+            exposedEntities.put(rowkey, new WeakReference<>(newsEntity));
+            return true;
+        }
     }
 
     /**
@@ -182,6 +242,9 @@
                     return null;
                 }
             }
+            // Handing the entity to the page starts a new showing, so its next expose message
+            // counts even if an earlier showing was already reported.
+            forgetExposure(newsEntity.getUuid());
             return json.toString();
         } catch (Exception e) {
         }
@@ -194,16 +257,22 @@
             // is swallowed. An unknown rowkey gives a null entity, which exposeEntity ignores.
             JSONObject paramObj = param.optJSONObject("params");
             String position = paramObj.optString("position");
-            NewsEntity newsEntity = entities.get(paramObj.optString("rowkey"));
-            exposeEntity(position, newsEntity);
-        } catch (Exception e) {
-        }
-    }
-
-    private void exposeEntity(String position, NewsEntity newsEntity) {
+            String rowkey = paramObj.optString("rowkey");
+            NewsEntity newsEntity = entities.get(rowkey);
+            exposeEntity(position, rowkey, newsEntity);
+        } catch (Exception e) {
+        }
+    }
+
+    private void exposeEntity(String position, String rowkey, NewsEntity newsEntity) {
         if (newsEntity != null) {
-            // The exposure count rises on every expose message for the same entity, so repeated
-            // messages count again.
+            // Only the first expose message for an entity under a rowkey is reported. The page may
+            // send one each time the ad comes back into view, and those repeats must not raise the
+            // exposure count or dispatch another view event.
+            if (!markExposed(rowkey, newsEntity)) {
+                AdLogger.log(position, "handleExpose() already exposed newsEntity=" + newsEntity.getTopic());
+                return;
+            }
             newsEntity.setExposureCount(newsEntity.getExposureCount() + 1);
             // webViewRef.get() may be null once the WebView is collected; it is passed on as is.
             AdEventDispatcher.dispatchViewEvent(newsEntity.getLocalAdPosition(), webViewRef.get(), newsEntity);
@@ -215,14 +284,19 @@
         try {
             JSONObject paramObj = param.optJSONObject("params");
             String position = paramObj.optString("position");
-            NewsEntity newsEntity = entities.get(paramObj.optString("rowkey"));
-            performClick(position, newsEntity, touchInfo);
-        } catch (Exception e) {
-        }
-    }
-
-    private void performClick(String position, NewsEntity newsEntity, TouchInfo touchInfo) {
+            String rowkey = paramObj.optString("rowkey");
+            NewsEntity newsEntity = entities.get(rowkey);
+            performClick(position, rowkey, newsEntity, touchInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    private void performClick(String position, String rowkey, NewsEntity newsEntity, TouchInfo touchInfo) {
         if (newsEntity != null) {
+            // A click proves the ad was on screen. If the page never sent an expose message for it,
+            // the exposure is reported first so the view event always precedes the click; an
+            // exposure already reported is not repeated.
+            exposeEntity(position, rowkey, newsEntity);
             // A TouchInfo.copy of the caller's touch record is handed to the click handler along
             // with the current WebView.
             TouchInfo newTouchInfo = TouchInfo.copy(touchInfo);
